Scripts can change the notification LED's mode, color and blink timing, but they cannot read any of it back. A script that wants to toggle the LED, briefly change its color and then restore it, or show the current blink timing has to keep its own copy of every value it passed in. That copy drifts as soon as another script changes the LED. The handler should let scripts ask for the current mode, the color, the on and off times, and whether the LED is lit at all. It should report exactly what was last set, and reading must not disturb the LED.

The handler keeps the whole LED configuration in four static fields: `state`, `color`, `onTime` and `offTime`. Every script-exposed method apart from `construct` and `destroy` is a writer. `setColor` stores the color and re-posts notification 0 when `state` is non-zero. `setState` posts or cancels the notification and then saves the mode. `setTimeConfig` stores both times and re-posts only when `state == 2`. Nothing hands any of these values back, so a script that needs them has to track them itself.

The need comes from the shape of the state machine. The visible result of a call depends on values set earlier. `setTimeConfig` outside blink mode only stores the times, and a later `setState(2)` uses them. `setColor` while the LED is off only stores the color, and the next non-zero `setState` uses it. A script that arrives later, or one that wants to restore a previous setup, has no way to learn what those stored values are. The fields already hold the truth, so the simplest fix is to expose them.

I plan to add plain static readers next to the writers they mirror. They are marked `@ScriptExposed` and package-private, like the existing methods. A color reader sits before `setState`. A mode reader and a lit/unlit check sit before `setTimeConfig`. Readers for the on and off times go at the end of the class. Each one returns the field directly. None of them touches `notificationManager`, so reading never posts, cancels or re-posts anything, and a reader is safe to call before `setState` has ever fetched the manager.

One alternative the code suggests is to ask the `NotificationManager` for what is actually showing. That would couple the readers to the manager being present, which it is not until the first `setState`. It would also depend on what the platform lets an app read back from its own posted notifications, which probably varies by API level. The static fields are what the handler itself uses to build every notification, so they are the consistent source. Another alternative is one reader that packs everything into a string or array. That forces scripts to parse it and fits the existing one-value-per-call style poorly.

The mode reader returns `state` exactly as stored. `setState` saves any `statemode`, and any non-zero value other than 2 posts like the steady mode. So `setState(5)` makes the mode read back as 5, not 1. I prefer to report what the script gave rather than normalise it, and I document that in the reader's comment. Scripts that only care whether the LED is showing get a separate boolean check, which is `state != 0`. That matches the condition `setColor` already uses to decide whether to re-post.

The color is an ARGB `int`, so values with the alpha bit set read back negative. The default `0xFFFFFFFF` reads as -1, and `0xFFFF0000` reads as -65536. That matches what `setColor` accepts, so a script can pass the value straight back. The readers' comments state the defaults: opaque white for the color, and 0 for the mode and both times until their setters are first called.

Take the sequence the existing device-services test drives. It calls `setTimeConfig(300, 700)`, then `setColor(0xFFFF0000)`, then `setState(2)`. Today the script cannot confirm any of that. With the readers, the mode reads 2, the LED reads as lit, the color reads -65536, and the times read 300 and 700. Then `setTimeConfig(100, 900)` runs while `state == 2`, so it re-posts, and the times read 100 and 900. After `setState(1)` the mode reads 1 and the on time still reads 100. Outside blink mode that stored value does not reach the notification, because `setState` writes 0 to both timing fields for non-blink modes, but it is still what the next `setState(2)` will use. `setColor(0xFF00FF00)` then re-posts because the state is non-zero. After `setState(0)` the check reads false, while the color still reads `0xFF00FF00`, which is -16711936. That retained color will light the LED on the next non-zero mode.

I also want to fix the documentation. The header comment describes the handler purely as a writer, so I add a sentence saying the stored values can be read back and that reading never touches the notification. The trailing `// ledOff` on the `state` field is too terse now that the value is directly visible to scripts. I replace it with a short doc comment listing what 0, 2 and other values mean, in the same style as the existing comment on `color`.

No existing method changes behaviour. `setColor`, `setState` and `setTimeConfig` keep their bodies, their ordering of store-then-post or post-then-store, and their return types. Every current call from the test therefore compiles and does the same thing. There are no new imports, since the readers use only the fields. Names scripts may already use are untouched.

For a test, I would extend the device-services sequence with assertions after each step, following the values worked through above. That means the mode after `setState(2)`, `setState(1)` and `setState(0)`, the lit check flipping to false at the end, the color keeping its last value after `setState(0)`, and the times updating in blink mode. Because the fields are static, a defaults test only holds if it runs before anything else sets the LED in the same process. It is safer to assert defaults only where the order is controlled, or to skip them. A case with `setState(5)` should pin down that the mode reads back as 5 and the lit check is true.

@@ -4,7 +4,9 @@
  * times set to 0. The color and timing are kept in static fields, and setColor and setTimeConfig
  * re-post the notification only when the current state uses the changed value. Only setState
  * fetches the NotificationManager, and state becomes non-zero only through setState, so the
- * re-posts in the other setters always find the manager set.
+ * re-posts in the other setters always find the manager set. Scripts can read the stored mode,
+ * color and times back; the readers only return the static fields and never post, cancel or
+ * re-post the notification.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -20,7 +22,11 @@
 
 	private static NotificationManager notificationManager = null;
 	
-	private static int state = 0; // ledOff
+	/**
+	 * The mode last passed to setState: 0 is off, 2 blinks and any other non-zero value shows
+	 * the LED steadily. It starts at 0 (ledOff).
+	 */
+	private static int state = 0;
 	/**
 	 * The default is opaque white in ARGB.
 	 */
@@ -59,6 +65,15 @@
 		return ;
 	}
 	
+	/**
+	 * Returns the ARGB color last given to setColor, or opaque white if none was given. The
+	 * color is kept while the LED is off and is used at the next non-zero setState.
+	 */
+	@ScriptExposed
+	static int getColor() {
+		return color;
+	}
+	
 	@ScriptExposed
 	static void setState(int statemode) {
 
@@ -87,6 +102,25 @@
 		state = statemode;
 	}
 	
+	/**
+	 * Returns the mode last passed to setState, 0 until setState is first called. The value is
+	 * returned as given, so a non-zero mode other than 1 or 2 reads back unchanged even though
+	 * it lights the LED like the steady mode.
+	 */
+	@ScriptExposed
+	static int getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns whether the LED notification is posted, that is whether the last setState call
+	 * used a non-zero mode.
+	 */
+	@ScriptExposed
+	static boolean isOn() {
+		return state != 0;
+	}
+	
 	@ScriptExposed
 	static void setTimeConfig(int timeon, int timeoff) {
 		onTime = timeon;
@@ -104,4 +138,22 @@
 		}
 		return ;
 	}
+	
+	/**
+	 * Returns the on time last given to setTimeConfig, 0 until it is first called. Outside
+	 * blink mode this is the stored value the next setState(2) will use.
+	 */
+	@ScriptExposed
+	static int getOnTime() {
+		return onTime;
+	}
+	
+	/**
+	 * Returns the off time last given to setTimeConfig, 0 until it is first called. Outside
+	 * blink mode this is the stored value the next setState(2) will use.
+	 */
+	@ScriptExposed
+	static int getOffTime() {
+		return offTime;
+	}
 }
